The only way to compare two address groups is equality, which is strict about address order and also takes attributes into account. When a fresh resolution returns the same addresses shuffled, or with different attributes, the group looks as different as one pointing at entirely new backends. Code that reacts to address updates cannot tell these cases apart without doing its own list work. Let callers ask whether two groups hold the same addresses regardless of order, repeats and attributes, and which addresses one group has that another lacks. Equality and hash must keep their present meaning.

A group answers one comparison question today: equals. It rejects groups whose address lists differ in size, then walks both lists position by position, and finally compares attributes. That is a sound definition for a value, and the comment in the loop says outright that a different order makes two groups unequal. The trouble is that a plain false covers very different situations: a reshuffle, an attribute change, one address replaced, or nothing in common at all.

For anything that holds connections, that difference matters. A reshuffle or a new attribute value probably does not justify tearing down a working connection, while the loss of the connected address does. XdsLoadBalancer already builds new groups from addr.addresses with freshly built attributes, so groups with the same addresses and different attributes do come up in this program. Such a pair shares a hash, because the hash covers addresses only, yet equals can say no more than that the two are not equal.

Loosening equals is the tempting shortcut, and I rule it out. Callers may rely on order, since the first address in a group is a natural one to try first, and the cached hash is the list's own hashCode, which depends on order. If equals ignored order while the hash did not, equal groups could land in different hash buckets. Making both order-blind would silently change every place that compares groups or uses them as keys. So equality and hash stay as they are, and membership becomes a separate question with its own name.

Two queries cover the need. hasSameAddresses answers yes or no, and addressesMissingFrom lists what this group has and the other lacks. Asked in both directions, the second gives the additions and the removals of an update, so I see no need for a dedicated result type holding both. It returns a plain list and not a group, because a group refuses to be empty, and an empty answer is the ordinary result when nothing is missing.

Both queries rest on a set of the distinct addresses, built in the constructor from the copied list. Building it from the copy matters: the set then reflects exactly what the group holds, and later changes to the caller's list cannot make the two drift apart. I choose LinkedHashSet so that iteration follows the group's order and the list of missing addresses comes out predictably. Building the set on each call would also work and would spare some memory per group, but each comparison would then hash every address again. The groups are probably small, so the extra set is a modest price. It stays private, as the public list remains the way to read addresses.

Take a current group with addresses a, b and an update with b, a, both with the same attributes. Under the present lines the sizes match at 2, the first position compares a with b, and equals returns false. It still does afterwards, but hasSameAddresses returns true. Now take an update with b, c instead. equals is again false, indistinguishable from the reshuffle. With the new queries hasSameAddresses is false, the update's addresses missing from the current group are just c, and the current group's addresses missing from the update are just a, so whoever is connected to b can see that b survives.

Repeats need a decision. The constructor copies the list as given, so a, a, b is a legal group and is unequal to a, b on size alone. For membership a repeat adds nothing, so I treat these two as holding the same addresses, and a missing address is reported once however often it occurs. Attributes play no part in either query; a caller who cares about them can compare the public field directly.

One trap deserves a line of documentation: two groups that match under hasSameAddresses may have different hashes, because a, b and b, a generally produce different list hashes. The query therefore must not be taken as a substitute for equality in a hash map. Whether two individual addresses match is still left to their own equals, now paired with their hashCode, which the group's cached hash already calls on every element.

Tests should pin down that a reordered group is unequal yet has the same addresses, that groups differing only in attributes do too, and that a, a, b matches a, b. For the missing addresses I want both directions of the a, b against b, c case, the group's order kept when several are missing, a repeated missing address reported once, and an empty, unmodifiable list when nothing is missing. One more check should change the source list after construction and confirm that the answers stay put.

@@ -1,9 +1,10 @@
 /*
  * Immutable group of one or more socket addresses plus attributes, used as a value. Every
  * constructor funnels into the list-and-attributes one, which rejects an empty list, copies the
- * list into an unmodifiable one and caches the hash of the addresses. Equality compares addresses
- * in order and then attributes. The hash covers addresses only, so equal groups always share a
- * hash.
+ * list into an unmodifiable one, keeps the distinct addresses as a set and caches the hash of the
+ * addresses. Equality compares addresses in order and then attributes. The hash covers addresses
+ * only, so equal groups always share a hash. Two groups can also be compared by membership alone,
+ * which ignores order, repeats and attributes.
  */
 package unnamed;
 
@@ -12,13 +13,18 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EquivalentAddressGroup {
     public static final AttributeKey ATTR_AUTHORITY_OVERRIDE = new AttributeKey("io.grpc.EquivalentAddressGroup.ATTR_AUTHORITY_OVERRIDE");
     public final List addresses;
     public final Attributes attributes;
     public final int hash;
+    // The members of addresses without repeats, iterated in the same order. Serves the membership
+    // queries only; equality and the hash go by the list.
+    private final Set distinctAddresses;
 
     public EquivalentAddressGroup(SocketAddress socketAddress) {
         this(Collections.singletonList(socketAddress), Attributes.EMPTY);
@@ -39,6 +45,8 @@
         this.addresses = Collections.unmodifiableList(new ArrayList(list));
         this.attributes = (Attributes) Preconditions.checkNotNull(attributes, "attrs");
         this.hash = this.addresses.hashCode();
+        // Built from the copy, not from the caller's list, so that it always matches addresses.
+        this.distinctAddresses = new LinkedHashSet(this.addresses);
     }
 
     @Override
@@ -56,12 +64,36 @@
             return false;
         }
         // Order matters here: the same addresses in a different order make two groups unequal.
+        // hasSameAddresses is the comparison that ignores order.
         for (int i = 0; i < list2.size(); i++) {
             if (!((SocketAddress) list2.get(i)).equals(list.get(i))) {
                 return false;
             }
         }
         return this.attributes.equals(equivalentAddressGroup.attributes);
+    }
+
+    /**
+     * Tells whether both groups hold the same addresses, whatever their order, repeats or
+     * attributes. This is looser than {@link #equals}: two groups that match here may have
+     * different hashes.
+     */
+    public final boolean hasSameAddresses(EquivalentAddressGroup other) {
+        return this.distinctAddresses.equals(other.distinctAddresses);
+    }
+
+    /**
+     * Returns the addresses of this group that the other group lacks, each once and in the order
+     * of this group. The list is unmodifiable, and empty if nothing is missing.
+     */
+    public final List addressesMissingFrom(EquivalentAddressGroup other) {
+        List missing = new ArrayList();
+        for (Object address : this.distinctAddresses) {
+            if (!other.distinctAddresses.contains(address)) {
+                missing.add(address);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
